KioskScreenDetailsHelper can tell a caller that an API name belongs to a multiple-record element or to a screen field, but it cannot return that element. The caller then has to search the screen's elements again and repeat the matching rule. Reading one field of a single-record element by name also takes two separate lookups. Callers that hold only API names should be able to get the multiple-record element, the screen field element and the data of one record field directly from the helper. All existing yes/no answers and lookups must stay as they are.

The helper sits between the kiosk screen's element list and code that knows only API names. For form fields it has both halves: getFormFieldElement returns the element and isFormFieldElement says whether there is one. For multiple-record elements and screen fields, only the yes/no half is here. isMultipleGetRecordFieldElement and isScreenFieldElement each run a find over screenDetails.elements, compare the result with null and throw the element away.

That is awkward for any caller that gets true and then needs the element. It has to go back to screenDetails.elements, filter by type and repeat the comparison, which is getRecord.apiName for one kind and screenFieldMeta.apiName for the other. The rule for which name identifies which kind belongs in this class, so the class should hand out the element too. I am adding getMultipleRecordFieldElement and getScreenFieldElement for that, each returning null when nothing matches.

Take a screen whose elements include a MultipleGetRecordElement with the getRecord API name "Deals". Today isMultipleGetRecordFieldElement("Deals") gives true, and that is all the helper offers about it. With the new lookup, getMultipleRecordFieldElement("Deals") gives the element itself, and the yes/no call still gives true. For "Leads", with no such element on the screen, the lookup gives null and the yes/no call gives false, as it does now.

The third gap concerns single-record elements. The canvas UI model provider fetches the element with getSingleRecordFieldElement, returns null if it is missing, then passes it to getSingleRecordDetailFieldData and returns null again if that fails. Both steps start from plain API names, so the helper can do them together. getRecordFieldData takes the record's API name and the field's API name and chains exactly those two functions. I reuse them instead of building DetailFieldData a second time, so the rules for a missing value stay in one place.

If I only added the getters, the matching test for each kind would stand twice: once in the getter and once in the yes/no override. For form fields that is already so, and the comment in getFormFieldElement has to promise that isFormFieldElement uses the same test. I would rather make the code guarantee it. Each of the three overrides therefore becomes a null check on the getter of its kind, and the comment now says that isFormFieldElement answers from this lookup.

The delegation does not change any answer. The present overrides look for the first element that has the right type and the right API name. The getters filter by type first and then look for the first element with that name. Both walk the same list in the same order and apply the same two conditions, so one finds an element exactly when the other does. The only cost is the small list that filterIsInstance builds, which hardly matters for the elements of one screen.

I considered one generic finder that takes a type and a predicate, since the getters share a shape. It would save little, because the part that differs, namely the property holding the API name, would still be written out for every kind. It would also make the new functions look different from getFormFieldElement for no gain. Plain functions in the existing form are easier to read.

Names can repeat on a screen, and the header comment already says that the first match wins. The new getters keep that rule. For getRecordFieldData it has a consequence worth stating: if two single-record elements share an API name, only the first is asked for the field, even when the field exists only on the second. Searching on would make the result differ from the two-step route that callers take today, so I state this in the KDoc instead. The KDoc also says that a selected field without a value still yields data, so nobody reads null as "empty value".

The public surface only grows. The signatures of the three overrides and of getFormFieldElement stay the same, and the existing callers need no change. The header comment does need one, because it describes the is… overrides and the get… methods as two separate groups. It should now say that the overrides ask the getter of the same kind, and mention the record field lookup.

A test should build a screen with one element of each kind and check that each new getter returns the same instance that was put in, and null for an unknown name. It should also give a form field and a screen field the same API name and check that each lookup returns its own kind. For getRecordFieldData, I would pin down an unknown record, an unselected field and a selected field, and compare the last with the result of the two-step route. Finally, every is… override should agree with its getter for both a known and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one KioskScreenDetails and answers lookups over its elements and transitions by API name
- * or transition id, taking the first match when several share a name. The is… overrides serve the
- * canvas screen helper interface, while the get… methods return the matching element itself. Each
+ * or transition id, taking the first match when several share a name. The get… methods return the
+ * matching element itself, and the is… overrides serve the canvas screen helper interface by
+ * asking the get… method of the same kind. getRecordFieldData goes one step further and returns
+ * the data of one field of a single-record element, looked up by the two API names alone. Each
  * helper owns its own formatter. The companion builds DetailFieldData from a single-record element
  * so that formatter can render one of its fields.
  */
@@ -25,7 +27,7 @@
 ): CanvasScreenElementHelper {
 
     fun getFormFieldElement(apiName: String): FormFieldElement? {
-        // Matches on the kioskField API name, the same test isFormFieldElement uses.
+        // Matches on the kioskField API name; isFormFieldElement answers from this lookup.
         return screenDetails.elements.filterIsInstance<FormFieldElement>().find {
             it.kioskField.apiName == apiName
         }
@@ -35,6 +37,40 @@
         return screenDetails.elements.filterIsInstance<SingleGetRecordElement>().find {
             it.getRecord.apiName == fieldApiName
         }
+    }
+
+    /**
+     * Returns the multiple-record element whose getRecord has the given API name, or null when the
+     * screen has none. isMultipleGetRecordFieldElement answers from this lookup.
+     */
+    fun getMultipleRecordFieldElement(apiName: String): MultipleGetRecordElement? {
+        return screenDetails.elements.filterIsInstance<MultipleGetRecordElement>().find {
+            it.getRecord.apiName == apiName
+        }
+    }
+
+    /**
+     * Returns the screen field element whose screenFieldMeta has the given API name, or null when
+     * the screen has none. isScreenFieldElement answers from this lookup.
+     */
+    fun getScreenFieldElement(apiName: String): ScreenFieldElement? {
+        return screenDetails.elements.filterIsInstance<ScreenFieldElement>().find {
+            it.screenFieldMeta.apiName == apiName
+        }
+    }
+
+    /**
+     * Returns the data of one field of the single-record element named recordApiName. The result is
+     * null when there is no such element or when the field is not among its selected fields; a
+     * selected field without a value still yields data. Only the first element with that name is
+     * asked, even if a later one shares the name and has the field.
+     */
+    fun getRecordFieldData(recordApiName: String, fieldApiName: String): DetailFieldData? {
+        val element = getSingleRecordFieldElement(recordApiName) ?: return null
+        return getSingleRecordDetailFieldData(
+            element = element,
+            fieldApiName = fieldApiName
+        )
     }
 
     fun getTransition(id: String): Transition? {
@@ -49,21 +85,15 @@
     val screenDetailsFormatter: ScreenDetailsFormatter = KioskScreenDetailsFormatter()
 
     override fun isFormFieldElement(apiName: String): Boolean {
-        return screenDetails.elements.find {
-            it is FormFieldElement && it.kioskField.apiName == apiName
-        } != null
+        return getFormFieldElement(apiName = apiName) != null
     }
 
     override fun isMultipleGetRecordFieldElement(apiName: String): Boolean {
-        return screenDetails.elements.find {
-            it is MultipleGetRecordElement && it.getRecord.apiName == apiName
-        } != null
+        return getMultipleRecordFieldElement(apiName = apiName) != null
     }
 
     override fun isScreenFieldElement(apiName: String): Boolean {
-        return screenDetails.elements.find {
-            it is ScreenFieldElement && it.screenFieldMeta.apiName == apiName
-        } != null
+        return getScreenFieldElement(apiName = apiName) != null
     }
 
     override fun isTransition(transitionId: String): Boolean {
